The confirmation callback for authorization devices is harder to read than what it does. Each of its two actions opens a switch over `kind` that has exactly one real case and a default. The delete path sits three levels deep inside a case block and a null check. The list refresh is spelled out separately in both actions. I want both actions written as flat, early-returning code, with the meaning of kind 0 stated once and the refresh done in one place. Behaviour for kind 0 and for every other kind must stay exactly as it is now.

Today `onPrimaryAction` and `onSecondaryAction` both switch on `kind`. Each has a `case 0` and a `default`, and nothing else. For kind 0 the primary action reads the selected device from the fragment's view model. If one is set, it sends the delete request through the session's backend and adds the resulting disposable to `viewModel.disposables`. The secondary action for kind 0 sets `device` to null and then calls `notifyDataSetChanged` on the fragment's adapter. For any other kind the primary action only calls `notifyDataSetChanged`, and the secondary action returns without doing anything.

The awkwardness is structural. A switch with a single case is really an if/else dressed up, and here it costs a level of indentation. The delete logic then adds a block-scoped case body and an `if (device != null)` wrapper. As a result the reactive chain, which is the part a reader most needs to follow, sits twenty spaces in. The literal 0 also appears twice with no name, and the header comment has to explain what it means. `this.fragment.adapter.notifyDataSetChanged()` is written out in both actions, once per kind.

My plan is to name the delete kind once as a private constant `KIND_DELETE` with the value 0. I will add a small private `refreshList()` helper that wraps the adapter call. Both actions then become guard clauses. The primary action refreshes and returns when the kind is not the delete kind, then returns early when no device is selected, and leaves the request code at method level. The secondary action returns when the kind is not the delete kind, then clears the selection and refreshes.

I considered pulling the whole delete request into its own private method and leaving the switches alone. That keeps the single-case switches, which are the actual oddity, and it only moves the nesting somewhere else. Replacing the switch with an if is the simpler fix because each action really has two branches. I also don't want a wider abstraction, such as a strategy per kind. There are only two kinds, and the constructor is called with a plain int from two places: the list fragment passes 0 and the delete handler passes 1. Both calls must keep working untouched, so the constructor and the public `kind` and `fragment` fields stay as they are. The unused private `noOp` method stays too; it is not part of this cleanup.

Order matters in a few spots. In the secondary action the selection must still be cleared before the refresh, because the existing comment relies on the redraw running without it. The new lines keep that order and the comment stays true. In the primary action the null check has to come after the kind check, so that a non-delete kind never looks at the view model. That matches the current switch, where the device is only read inside `case 0`. The reactive chain keeps the same operators in the same order with the same `DeviceListCallback` indices 0, 1 and 2 and the same `e(14, …)` and `e(16, …)` arguments. I only re-indent it, so the request, its parameters and the lifecycle hooks are unchanged.

Take kind 1 with the primary action. Today the switch falls to `default` and calls `notifyDataSetChanged` once. Afterwards the guard `kind != KIND_DELETE` holds, `refreshList()` makes that same single call, and the method returns. Now take kind 0 with the primary action after the secondary action has already set `device` to null. Today the `if (device != null)` fails and the case returns with no request and no refresh. Afterwards the early `if (device == null) return;` does the same, so still nothing is sent and nothing is redrawn. With kind 1 and the secondary action, both versions do nothing.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly, since kind 0 is still the delete kind and the other kinds still only refresh. The comments inside the delete path move along with the code they describe and still read correctly.

A test should pin down the four combinations. Kind 0 primary with a device selected should issue exactly one delete request for that device and add one disposable. Kind 0 primary with no device should issue no request and no refresh. Kind 0 secondary should leave `device` null and trigger one refresh. Any other kind should refresh once on the primary action and do nothing on the secondary action.

@@ -16,6 +16,8 @@
     public final int kind;
     public final AuthorizationDeviceListFragment fragment;
 
+    private static final int KIND_DELETE = 0;
+
     public AuthorizationDeleteCallback(AuthorizationDeviceListFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -25,49 +27,47 @@
 
     }
 
+    private void refreshList() {
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPrimaryAction() {
-        switch (kind) {
-            case 0: {
-                DeviceListViewModel viewModel = this.fragment.viewModel;
-                AuthorizationDevice device = viewModel.device;
-                // Nothing is sent when no device is selected, for example after the secondary
-                // action has already cleared it.
-                if (device != null) {
-                    SessionManager sessionService = (SessionManager) viewModel.session;
-                    String userId = sessionService.session.sessionId;
-                    String sessionToken = sessionService.getPortalId();
-                    // The request carries the session's sessionId and portal id.
-                    // DeviceListCallback 0 runs on subscribe, 1 runs after either success or
-                    // error, and 2 receives the error.
-                    Disposable disposable = sessionService.backendService.deleteAuthorizationDevice(userId, device, sessionToken)
-                            .doOnNext(new androidx.camera.camera2.interop.e(14, sessionService, device))
-                            .doOnSubscribe(new DeviceListCallback(viewModel, 0))
-                            .doAfterTerminate(new DeviceListCallback(viewModel, 1))
-                            .subscribe(new androidx.camera.camera2.interop.e(16, viewModel, device),
-                                    new DeviceListCallback(viewModel, 2));
-                    // The subscription is kept with the view model's other subscriptions instead
-                    // of being dropped.
-                    viewModel.disposables.add(disposable);
-                }
-                return;
-            }
-            default:
-                this.fragment.adapter.notifyDataSetChanged();
-                return;
+        if (kind != KIND_DELETE) {
+            refreshList();
+            return;
         }
+        DeviceListViewModel viewModel = this.fragment.viewModel;
+        AuthorizationDevice device = viewModel.device;
+        // Nothing is sent when no device is selected, for example after the secondary
+        // action has already cleared it.
+        if (device == null) {
+            return;
+        }
+        SessionManager sessionService = (SessionManager) viewModel.session;
+        String userId = sessionService.session.sessionId;
+        String sessionToken = sessionService.getPortalId();
+        // The request carries the session's sessionId and portal id.
+        // DeviceListCallback 0 runs on subscribe, 1 runs after either success or
+        // error, and 2 receives the error.
+        Disposable disposable = sessionService.backendService.deleteAuthorizationDevice(userId, device, sessionToken)
+                .doOnNext(new androidx.camera.camera2.interop.e(14, sessionService, device))
+                .doOnSubscribe(new DeviceListCallback(viewModel, 0))
+                .doAfterTerminate(new DeviceListCallback(viewModel, 1))
+                .subscribe(new androidx.camera.camera2.interop.e(16, viewModel, device),
+                        new DeviceListCallback(viewModel, 2));
+        // The subscription is kept with the view model's other subscriptions instead
+        // of being dropped.
+        viewModel.disposables.add(disposable);
     }
 
     @Override
     public void onSecondaryAction() {
-        switch (kind) {
-            case 0:
-                // The selection is cleared first so that the redraw which follows runs without it.
-                this.fragment.viewModel.device = null;
-                this.fragment.adapter.notifyDataSetChanged();
-                return;
-            default:
-                return;
+        if (kind != KIND_DELETE) {
+            return;
         }
+        // The selection is cleared first so that the redraw which follows runs without it.
+        this.fragment.viewModel.device = null;
+        refreshList();
     }
 }
